The coupon screen always opens on its first page. A caller that wants to send the user straight to another list, for example right after a coupon has been used or has run out, cannot do so. The user lands on the first list and has to tap across. Callers should be able to ask for the page to open on when they launch the screen. The matching tab must be highlighted from the start. A missing or out-of-range request should still open the first page, so existing launches behave exactly as they do now.

Today the starting page is fixed in two places. In InitViewPager the pager is moved with `mViewPager.setCurrentItem(0)`. The first tab is then styled by hand: `resetTextViewTextColor()` runs, and then `text_order_all` is set to black and bold and `lin_order_all` gets the `color_2966FF` background. Nothing consults the launching intent. There is no way for another screen to say "open on the second list". The three pages are built in InitFragment in a fixed order of wait, use and over, so the gap is simply that the index 0 is hard-coded.

The hand styling exists because of how the listener is attached. `setCurrentItem` is called before `setOnPageChangeListener`, so `onPageSelected` never fires for the starting page. The activity has to highlight that tab itself. If I only replace the 0 in `setCurrentItem` with a requested index, the pager shows page 2 while the first tab still looks selected. The initial styling has to follow the requested page as well.

The styling for each page currently lives only inside the switch in `onPageSelected`. That gives three near-identical blocks, plus a fourth copy for page 0 in InitViewPager. To style an arbitrary starting tab I could add a second switch in InitViewPager. That would leave six copies of the same three calls that have to agree. I would rather pull them into one private helper, `highlightTab(int position)`. It resets all tabs and then picks the text view and linear layout for the position. The helper then applies black, bold and the highlight background once. Both InitViewPager and `onPageSelected` call it, so a swipe and the initial state cannot drift apart. `resetTextViewTextColor` keeps its job and is called from inside the helper.

Another option the code suggests is to attach the listener before calling `setCurrentItem` and let `onPageSelected` do the initial styling. That works for any page except 0: ViewPager already sits on item 0 after the adapter is set, so asking for 0 again is not a change and the listener would not run. The first tab would then stay unstyled on the most common launch. Keeping the existing order and styling explicitly is more predictable.

For the request itself I read an int extra from `getIntent()`. I name the key and the three page values as public constants on the activity: `EXTRA_TAB`, and `TAB_WAIT`, `TAB_USE` and `TAB_OVER` with values 0, 1 and 2. Callers need those names, so they are part of the feature and not hidden details. I also add a small static `newIntent(Context, int)` that builds the intent with the extra set. Callers then do not have to remember the key. The existing `MyOnClickListener` wiring in `initView` switches to the same constants. That keeps the tap indices, the highlight switch and the intent values visibly tied to one order, with the same numeric values as before.

Validation happens in one method, `readInitialTab`. It takes `getIntExtra(EXTRA_TAB, TAB_WAIT)` and returns `TAB_WAIT` if the value is below `TAB_WAIT` or above `TAB_OVER`. Clamping to the first page rather than to the nearest valid page is deliberate. A bogus value is almost certainly a caller mistake, and the first page is what the screen has always shown. Passing an invalid index straight to `setCurrentItem` would be clamped by ViewPager anyway. `highlightTab` would then style nothing, because its default branch returns after the reset. Validating up front avoids that mismatch.

InitViewPager gains an `initialTab` parameter. It passes that to `setCurrentItem`, calls `highlightTab(initialTab)` and records `currIndex = initialTab`, still before the listener is attached. The comment above it currently says the pager "already shows page 0" and that `onPageSelected` "does not run for the first page". Both become false in general, so I reword them to speak of the starting page. The field comment on `currIndex` says it is "written only by onPageSelected". That is no longer true once InitViewPager sets it, so it needs mending too. The class header comment gets a sentence about the starting page and the extra.

In `onPageSelected` the switch disappears. The method keeps creating the `TranslateAnimation(0, 0, 0, 0)` and setting fill-after and the 300 ms duration, exactly as before. It now calls `highlightTab(position)` and assigns `currIndex`. The comment that describes "each case" no longer fits and gets replaced by one about the helper. One small difference follows: for a position outside 0 to 2 the old code would reach `animation.setFillAfter` with a null animation. The new code creates the animation unconditionally. With exactly three fragments in the adapter, such a position cannot occur, so this does not change any reachable behaviour.

Here is one example. An intent built with `newIntent(context, CouponActivity.TAB_OVER)` carries `EXTRA_TAB` = 2. Under the present lines the extra is ignored: the pager shows page 0 and `text_order_all` is black and bold with the `color_2966FF` background. Under the new lines `readInitialTab` returns 2 and `setCurrentItem(2)` shows the third fragment. `highlightTab(2)` leaves `text_order_all` and `text_order_charging` in `color_3B3B3B`, normal weight, with transparent backgrounds. It makes `text_order_complete` black and bold and gives `lin_order_complete` the highlight. `currIndex` is 2.

A second example covers the fallback. An intent with `EXTRA_TAB` = 5, or with no extra at all, gives 0 from `readInitialTab`. The result is identical to today: page 0, with the first tab highlighted by the same three calls that InitViewPager used to make inline.

The existing test launches the activity with `start(CouponActivity.class, new Intent())`. That intent has no extras, so it takes the default path and keeps getting page 0 with the first tab highlighted. Its expectations should hold unchanged. The generated view binding touches only the `@BindView` fields, which keep their names and types, so it is unaffected.

There is a lifecycle edge case. After a configuration change the activity is recreated with the same intent, so `readInitialTab` returns the requested page again during `onCreate`. ViewPager probably restores its own saved position afterwards, and the listener is attached by then. If the user had swiped elsewhere, `onPageSelected` should restyle accordingly. That restore path is framework behaviour I am relying on rather than something this class does, and a test across recreation would confirm it.

A test should pin down four cases. With `EXTRA_TAB` = 1 the pager's current item is 1 and only `text_order_charging` is bold. With `EXTRA_TAB` = 2 the same holds for the third tab. A negative value and a value of 3 both land on page 0 with the first tab bold. Tapping `text_order_all` after opening on page 2 moves the pager to 0 and moves the bold style back to the first tab, which shows that the shared helper serves both paths.

@@ -1,13 +1,16 @@
 /*
  * Shows three coupon lists as pages of a ViewPager, with a three-tab header above it. onCreate
  * binds the views and wires each tab text to a page index. InitFragment then builds the fragment
- * list and fragment manager, and InitViewPager, which needs both, runs last to attach the adapter.
+ * list and fragment manager, and InitViewPager, which needs both, runs last to attach the adapter
+ * and open the starting page. Callers choose that page with the EXTRA_TAB intent extra, usually
+ * through newIntent; without it, or with a value outside the three pages, the first page is shown.
  * Selecting a page, by swipe or by tab tap, goes through MyOnPageChangeListener, which restyles
  * the tabs so that only the current one is black, bold and given the highlight background.
  */
 package com.wn.wdlcd.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,24 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on; one of TAB_WAIT, TAB_USE or TAB_OVER. Any other
+     * value, or a missing extra, opens the first page.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_USE = 1;
+    public static final int TAB_OVER = 2;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.rel_order_all)
     RelativeLayout rel_order_all;
@@ -71,7 +92,8 @@
      */
     private ArrayList<Fragment> fragmentArrayList;
     /**
-     * Last selected page, written only by onPageSelected.
+     * Last selected page, set to the starting page by InitViewPager and afterwards by
+     * onPageSelected.
      */
     private int currIndex = 0;
 
@@ -92,7 +114,19 @@
         ButterKnife.bind(this);
         initView();
         InitFragment();
-        InitViewPager();
+        InitViewPager(readInitialTab());
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and falls back to TAB_WAIT when it
+     * is missing or outside the three pages.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < TAB_WAIT || tab > TAB_OVER) {
+            return TAB_WAIT;
+        }
+        return tab;
     }
 
 
@@ -100,24 +134,22 @@
 
         // Indices match the fragment order in InitFragment, so tapping the first text shows the
         // first fragment.
-        text_order_all.setOnClickListener(new MyOnClickListener(0));
-        text_order_charging.setOnClickListener(new MyOnClickListener(1));
-        text_order_complete.setOnClickListener(new MyOnClickListener(2));
-
-    }
-
-    private void InitViewPager() {
+        text_order_all.setOnClickListener(new MyOnClickListener(TAB_WAIT));
+        text_order_charging.setOnClickListener(new MyOnClickListener(TAB_USE));
+        text_order_complete.setOnClickListener(new MyOnClickListener(TAB_OVER));
+
+    }
+
+    private void InitViewPager(int initialTab) {
         mViewPager.setAdapter(new MFragmentPagerAdapter(fragmentManager, fragmentArrayList));
         // A limit of 3 exceeds the two other pages, so all three fragments are kept while
         // switching tabs.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
-        // The first tab is styled here by hand: the pager already shows page 0 and the listener is
-        // attached afterwards, so onPageSelected does not run for the first page.
-        resetTextViewTextColor();
-        text_order_all.setTextColor(getResources().getColor(R.color.black));
-        text_order_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        lin_order_all.setBackground(getDrawable(R.color.color_2966FF));
+        mViewPager.setCurrentItem(initialTab);
+        // The starting tab is styled here by hand: the pager already shows that page and the
+        // listener is attached afterwards, so onPageSelected does not run for it.
+        highlightTab(initialTab);
+        currIndex = initialTab;
 
 
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -149,33 +181,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            // Each case first resets all tabs and then highlights the one matching the page, so
-            // for pages 0 to 2 exactly one tab stands out.
-            switch (position) {
-                case 0:
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                    resetTextViewTextColor();
-                    text_order_all.setTextColor(getResources().getColor(R.color.black));
-                    text_order_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    lin_order_all.setBackground(getDrawable(R.color.color_2966FF));
-                    break;
-                case 1:
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                    resetTextViewTextColor();
-                    text_order_charging.setTextColor(getResources().getColor(R.color.black));
-                    text_order_charging.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    lin_order_charging.setBackground(getDrawable(R.color.color_2966FF));
-                    break;
-
-                case 2:
-                    animation = new TranslateAnimation(0, 0, 0, 0);
-                    resetTextViewTextColor();
-                    text_order_complete.setTextColor(getResources().getColor(R.color.black));
-                    text_order_complete.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    lin_order_complete.setBackground(getDrawable(R.color.color_2966FF));
-                    break;
-            }
+            Animation animation = new TranslateAnimation(0, 0, 0, 0);
+            // highlightTab resets all tabs and then highlights the one matching the page, so for
+            // pages 0 to 2 exactly one tab stands out.
+            highlightTab(position);
             currIndex = position;
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
@@ -193,6 +202,35 @@
         fragmentArrayList.add(new CouponUseFragment());
         fragmentArrayList.add(new CouponOverFragment());
         fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Resets all tabs and then gives the tab of the given page black, bold text and the
+     * color_2966FF background. A position outside the three pages leaves every tab reset.
+     */
+    private void highlightTab(int position) {
+        resetTextViewTextColor();
+        TextView text;
+        LinearLayout lin;
+        switch (position) {
+            case TAB_WAIT:
+                text = text_order_all;
+                lin = lin_order_all;
+                break;
+            case TAB_USE:
+                text = text_order_charging;
+                lin = lin_order_charging;
+                break;
+            case TAB_OVER:
+                text = text_order_complete;
+                lin = lin_order_complete;
+                break;
+            default:
+                return;
+        }
+        text.setTextColor(getResources().getColor(R.color.black));
+        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        lin.setBackground(getDrawable(R.color.color_2966FF));
     }
 
     /**
